Today the lifestyle service can only be written as a whole object. A screen that changes just one habit, such as smoking, must send a complete profile. Anything it leaves empty is sent as unset, and the server may drop the stored value. Reading the profile first and writing it back is no safe workaround, because values the app cannot map, such as an unknown smoking code, are lost on the way through. Callers need a partial update, `updateLivingHabitObject(phrCode, changes)`. It should change only the habits given and keep every other stored value exactly as the server holds it.

The class moves a lifestyle profile between the app's PILivingHabitObject and the Thrift LifeStyleObject. getLivingHabitObject runs GET through invoke and converts the reply field by field. setLivingHabitObject converts the bean with getThriftObject and runs SET. getThriftObject starts from a fresh LifeStyleObject and fills only the fields the bean carries. A null drink, exercise or smoke is left unset, and a null or empty diet list sends no diet field. So a caller that fills in only the smoking habit sends an object with one field set. What the server does with the unset fields is its own business, but nothing in this class lets a caller say "keep the rest".

The obvious workaround is for the caller to read first, patch the app object and write it back. That road is lossy, and the lines here show where. On the way in, a smoke value that LHSmoke.findByValue cannot map is simply not copied. A diet list that comes back empty is left unset. Drink, exercise and diet entries are looked up by code and may come back as whatever the lookups give for unknown codes. Whatever the app enums cannot express disappears before the write. A partial update therefore has to work on the server's own LifeStyleObject, not on a PILivingHabitObject built from it.

So the plan is a new public method, updateLivingHabitObject(String phrCode, PILivingHabitObject changes). It fetches the stored LifeStyleObject with GET, lays the non-null fields of changes over it, and sends that same object back with SET. Fields the caller leaves null are never touched, so they go back to the server byte for byte as it sent them, including codes the app does not know. The method returns a boolean like setLivingHabitObject. It logs a BizException under its own name and ends as false, matching the file's error handling.

To avoid duplicating the mapping, I split getThriftObject. The body that fills the fields moves into applyToThriftObject(bean, target), which writes into a LifeStyleObject it is given and returns it. getThriftObject becomes a one-liner that passes a new LifeStyleObject. I keep the parameter name thriftLifeStyleObject so the setter calls inside stay as they are. The update path passes the stored object instead. The GET call moves into a small private fetchThriftObject(phrCode, methodName) that declares BizException. getLivingHabitObject and the update method then share it, and each passes its own label as the method-name argument of invoke. For getLivingHabitObject that label stays "getLivingHabitObject", so its call is the same as before.

One alternative the code suggests is to make setLivingHabitObject itself merge. I reject it. That method is part of PILivingHabitRPC and its present callers expect a plain overwrite with a single round trip. Quietly adding a GET to every save would change what they get. A separate method leaves setLivingHabitObject exactly as it is. The other alternative is merging at the app level by filling the bean's null fields from getLivingHabitObject, and I have already shown that loses data.

Merging onto an existing object exposes one detail that was harmless before. getThriftObject calls thriftLifeStyleObject.setDrink(Drink.findByValue(code)), and the same pattern holds for PhysicalTraining and Smoke. If a bean code has no Thrift counterpart, findByValue probably returns null. On a fresh object that null setter leaves the field unset, which is what it already was. On a stored object the same call would wipe the value the caller meant to keep. So in applyToThriftObject I look up each of the three first and call the setter only when the lookup is non-null. For the fresh object in setLivingHabitObject the result is identical, because an unset field and a field set to null are the same thing there. That path does not change.

The diet list I leave as it is. A non-empty bean list still replaces the target's list, built the same way, and a null or empty bean list still leaves the target's list alone. For a fresh object that means no diet field, as today. For a stored object it means the stored habits survive. That fits "only the habits given". The comment beside that branch says an empty list "sends no diet field at all", which is no longer true of the merge path, so I reword it to speak of leaving the target's diet list as it is. The comment on the drink branch gains a line saying an unmapped code leaves the target's field alone. The file header gets a few sentences on the new method and on that rule.

An edge case is a profile with nothing stored yet. getLivingHabitObject treats a null reply from invoke as "no stored lifestyle". The update method does the same and starts from a new LifeStyleObject, so the first update behaves like setLivingHabitObject with the same bean. If the GET itself fails with a BizException, the method logs and returns false without attempting SET. That is the safe choice, since writing a partial object blind is exactly what the method exists to avoid.

Take an example. The server holds drink code 1, a smoke value the app's LHSmoke does not know, and a diet list of two entries. A caller wants to change only the exercise habit, to an LHExercise whose getCode() is 2. Through setLivingHabitObject with a bean holding just that exercise, the SET object carries physicalTraining = PhysicalTraining.findByValue(2) and nothing else. Drink, smoke and diet are all unset. Through a read-modify-write via getLivingHabitObject, the unknown smoke is dropped before the write ever starts. Through updateLivingHabitObject, the SET object is the stored one with only physicalTraining replaced. Drink code 1, the unknown smoke and both diet entries go back unchanged.

A second example covers the new guard. A caller passes a bean whose LHDrink has a code that Drink.findByValue cannot find, and the stored drink is code 1. Without the guard the merge would call setDrink(null) and the stored drink would be cleared. With it the drink branch does nothing and code 1 stays. Through setLivingHabitObject the same bean still yields an object with no drink, exactly as before.

The mark ids need no change. run already handles GET with a phrCode in args[0] and SET with a LifeStyleObject in args[0], and the update method feeds it exactly those. The URL, the Thrift calls and the objects on the wire stay the same. The update only chooses which LifeStyleObject is sent.

The new method is public on the class and not declared on PILivingHabitRPC. The interface lives elsewhere, and adding to it is a separate decision. Callers that go through the interface keep what they have today. Code that wants the partial update reaches it on this class, and the interface can pick it up later.

A test should pin down several things with a fake protocol or a stubbed invoke. An update with only exercise set must send the stored object with just physicalTraining changed and every other field equal to what GET returned. An empty or null diet list in the changes must keep the stored diet list. An unmapped drink code must keep the stored drink. A null GET reply must lead to a SET with only the given fields. A BizException from GET must return false with no SET issued. Finally, setLivingHabitObject must still produce the same LifeStyleObject it produces today for a bean with every field set and for a bean with only one field set.

@@ -2,9 +2,14 @@
  * Moves a user's lifestyle profile (drinking, exercise, smoking and diet habits) between the app's
  * PILivingHabitObject and the LifeStyleObject of a remote Thrift lifestyle service.
  * getLivingHabitObject and setLivingHabitObject call the inherited invoke with URL and the GET or
- * SET mark id, and run dispatches on that id to the matching client call. Each field is mapped
- * between the app enums and the Thrift enums by its numeric code. Fields that are null on the
- * source side are left unset on the target. A BizException is logged and ends as null or false.
+ * SET mark id, and run dispatches on that id to the matching client call. updateLivingHabitObject
+ * reads the stored LifeStyleObject with GET, writes only the non-null fields of the given object
+ * over it and sends that same object back with SET, so habits the caller leaves null keep their
+ * stored values, including codes the app enums cannot express. Each field is mapped between the
+ * app enums and the Thrift enums by its numeric code. Fields that are null on the source side are
+ * left unset on the target; on the way out, a drink, exercise or smoke code with no Thrift
+ * counterpart leaves that target field as it is. A BizException is logged and ends as null or
+ * false.
  */
 package cyvofen.service.pi.rpc.thrift;
 
@@ -76,9 +81,7 @@
 		
 		PILivingHabitObject mPILivingHabitObject = null;
         try {
-        	LifeStyleObject thriftLifeStyleInfo = null;
-        		thriftLifeStyleInfo=(LifeStyleObject)invoke(URL, true, GET,"getLivingHabitObject",
-        				phrCode);
+        	LifeStyleObject thriftLifeStyleInfo = fetchThriftObject(phrCode, "getLivingHabitObject");
             // No stored lifestyle gives null. A BizException does too, since the app object is
             // only created after invoke returns.
             if(thriftLifeStyleInfo==null){
@@ -133,15 +136,57 @@
 	}
 
 	/**
+	 * 只更新传入对象中不为空的生活习惯项，其余项保持服务端已保存的值
+	 * 
+	 * The stored LifeStyleObject is read with GET and the non-null fields of changes are written
+	 * over it, then the same object is sent with SET. Untouched fields go back exactly as the
+	 * server returned them. With nothing stored yet, only the given fields are sent, as
+	 * setLivingHabitObject would send them. A BizException on either call is logged and gives
+	 * false; a failed read sends nothing.
+	 */
+	public boolean updateLivingHabitObject(String phrCode, PILivingHabitObject changes) {
+		boolean reVal = false;
+        try {
+        	LifeStyleObject stored = fetchThriftObject(phrCode, "updateLivingHabitObject");
+        	if (stored == null) {
+        		stored = new LifeStyleObject();
+        	}
+        	applyToThriftObject(changes, stored);
+            invoke(URL, true, SET, "updateLivingHabitObject", stored);
+            reVal = true;
+        } catch (BizException e) {
+            Log.e("PILivingHabitThrift", "updateLivingHabitObject", e);
+        }
+        return reVal;
+	}
+
+	/**
+	 * 读取服务端保存的生活习惯 Thrift对象，没有保存时为null
+	 */
+	private LifeStyleObject fetchThriftObject(String phrCode, String methodName) throws BizException {
+		return (LifeStyleObject) invoke(URL, true, GET, methodName, phrCode);
+	}
+
+	/**
      * 转化为thrift对象
      */
     private LifeStyleObject getThriftObject(PILivingHabitObject bean)
     {
-    	LifeStyleObject thriftLifeStyleObject = new LifeStyleObject();
+    	return applyToThriftObject(bean, new LifeStyleObject());
+    }
+
+    /**
+     * 把bean中不为空的生活习惯项写入给定的thrift对象
+     * 
+     * Fields the bean leaves null keep whatever thriftLifeStyleObject already holds; for a new
+     * object that means they stay unset. Returns the object it was given.
+     */
+    private LifeStyleObject applyToThriftObject(PILivingHabitObject bean, LifeStyleObject thriftLifeStyleObject)
+    {
       //饮食习惯
   		if(bean.getDietaryHabit()!=null&&bean.getDietaryHabit().size()>0){
   			// Null entries are skipped, so the list sent can be shorter than the bean's; a null or
-  			// empty bean list sends no diet field at all.
+  			// empty bean list leaves the target's diet list as it is (none on a new object).
   			List<DietHabit> dietHabit=new ArrayList<DietHabit>();
   			for(int i=0;i<bean.getDietaryHabit().size();i++){
   				if(bean.getDietaryHabit().get(i)!=null){
@@ -155,16 +200,26 @@
   		if(bean.getDrink()!=null){
   			// Each enum is translated by its code; for example, an LHDrink whose getCode() is 1
   			// becomes the Drink found for value 1.
-  			thriftLifeStyleObject.setDrink(Drink.findByValue(bean.getDrink().getCode()));
+  			// A code with no Drink leaves the target's drink as it is.
+  			Drink drink = Drink.findByValue(bean.getDrink().getCode());
+  			if(drink!=null){
+  				thriftLifeStyleObject.setDrink(drink);
+  			}
   		}
         
         // 运动情况
   		if(bean.getExercise()!=null){
-  			thriftLifeStyleObject.setPhysicalTraining(PhysicalTraining.findByValue(bean.getExercise().getCode()));	
+  			PhysicalTraining physicalTraining = PhysicalTraining.findByValue(bean.getExercise().getCode());
+  			if(physicalTraining!=null){
+  				thriftLifeStyleObject.setPhysicalTraining(physicalTraining);
+  			}
   		}
   		if(bean.getSmoke()!=null){
   			//吸烟情况
-  			thriftLifeStyleObject.setSmoke(Smoke.findByValue(bean.getSmoke().getCode()));
+  			Smoke smoke = Smoke.findByValue(bean.getSmoke().getCode());
+  			if(smoke!=null){
+  				thriftLifeStyleObject.setSmoke(smoke);
+  			}
   		}
         return thriftLifeStyleObject;
     }
